The address form has a fixed field order of street, house number, zip, city and country, but that order exists only in a comment on the view id constants. Any code that wants to walk the address fields, for example to move focus to the next one or to clear them all, has to retype the list and can drift from it. ZIP is easy to forget this way. The view id collection should offer the address fields in form order, tell where a given id sits in that order, and say which field comes next. An id that is not an address field should get a clear "none" answer.

Today the class is a flat list of `public static final int` fields that mirror `R.id` values. The Javadoc above the first group says that the fields from ADDRESS_TITLE to ZIP cover the address form with street, house number, zip, city and country. That comment is the only place where the order of the address inputs is written down. Nothing in the class can answer "which field comes after this one?" or "is this id one of the address fields at all?".

The address element view probably finds STREET, HOUSE_NUMBER, CITY and COUNTRY one by one and also looks up IME_NEXT_VIEW. So the idea of stepping from one input to the next is already part of the program, but each caller has to encode the sequence itself. ZIP is not among the ids that view finds, which shows how easily a hand-kept sequence loses a member. The class exists to be the single source for these ids, so the order belongs here too.

I keep the order in a private `int[]` built from the existing constants: STREET, HOUSE_NUMBER, ZIP, CITY, COUNTRY. It is declared at the end of the class, so every constant it refers to is already initialised when the static initialiser reaches it. I do not expose the array as a public field, because a public array could be changed by any caller. Instead a static accessor returns a clone. Two more small static methods give the position of an id in that order and the id of the following field. I considered an enum for the address fields. It would duplicate every constant and force callers to convert back to plain ids for `findViewById`, so plain int lookups fit the style of the class better.

For the "not found" answers, the index lookup returns -1, which is the usual convention for a missing position in an int search. The next-field lookup returns 0 when the id is the last field or not an address field. Android never assigns 0 as a resource id, so a caller can test the result against 0 before calling `findViewById`. The Javadoc of each method states these return values so nobody has to guess.

Edge cases follow from the aliases the class already documents. The field `l` holds the same id as STREET, so asking for the index of `l` gives 0, exactly as STREET does. I extend the comment on `l` to say so. VALUE_EDIT and valueEdit are not address fields and give -1 and 0. ADDRESS_TITLE sits in the same commented group but is a label and not an input, so it is left out of the sequence on purpose. The group comment gets a sentence making clear that only the five inputs, in the listed order, form the address sequence.

Some examples. With the present lines there is no way to ask for the field after STREET at all. With the new lines, asking for the next field after STREET gives HOUSE_NUMBER, after HOUSE_NUMBER gives ZIP, and after COUNTRY gives 0 because COUNTRY is the last field. The index of ZIP is 2, the index of `l` is 0, and the index of DATE_VALUE is -1. The accessor returns a five-element array starting with STREET, and writing into that copy leaves the next lookup unaffected.

Nothing that exists today changes. Every constant keeps its name and value, the lookups by callers keep compiling and resolve the same ids, and no layout or resource is touched. The file header comment gets one sentence pointing to the new helpers, so a reader who starts at the top learns that the address order is no longer just prose.

A test should pin down the full order of the accessor result, that the returned array is a copy, and that the next field after COUNTRY is 0. It should also check that an unrelated id such as TITLE gives -1 and 0, and that `l` and STREET give the same index. Because the values come from `R.id`, the test has to run where the generated resource class is available. It should compare against the constants and not against literal numbers.

@@ -2,7 +2,8 @@
  * Collects the view ids that checklist code looks up with findViewById in the inflated checklist
  * layouts. An id is unique within R but may be used in several layouts. findViewById returns the
  * first match below the view it is called on, so a lookup must start from the right row or dialog
- * root. A few fields alias the same id, noted where they occur.
+ * root. A few fields alias the same id, noted where they occur. The address form inputs also have
+ * a fixed order, which the helpers at the end of the class expose.
  */
 package app.res;
 
@@ -16,7 +17,8 @@
 	/**
 	 * Fields from ADDRESS_TITLE to ZIP cover the address form (street, house number, zip, city,
 	 * country), the date row, the two buttons, the value and unit fields and the generic
-	 * containers.
+	 * containers. Only the five address inputs, in the order listed, form the address field
+	 * sequence; ADDRESS_TITLE is a label and not part of it.
 	 */
 	public static final int ADDRESS_TITLE = R.id.cscl_address_title;
 	public static final int CHECKBOX = R.id.cscl_checkbox;
@@ -62,7 +64,7 @@
 	public static final int confirmLabel = R.id.cscl_confirm_label;
 	public static final int addressHeaderText = R.id.cscl_address_header_text;
 	/**
-	 * Holds the same id as STREET.
+	 * Holds the same id as STREET, so the address field helpers treat it as the street field.
 	 */
 	public static final int l = R.id.cscl_street;
 	/**
@@ -115,4 +117,49 @@
 	 * Same id as VALUE_EDIT.
 	 */
 	public static final int valueEdit = R.id.cscl_value_edit;
+
+	/**
+	 * Ids of the address form fields in the order the form shows them: street, house number, zip,
+	 * city, country.
+	 */
+	private static final int[] ADDRESS_FIELDS = {STREET, HOUSE_NUMBER, ZIP, CITY, COUNTRY};
+
+	/**
+	 * Returns the ids of the address form fields in form order. The returned array is a copy and
+	 * may be changed by the caller.
+	 */
+	public static int[] addressFields()
+	{
+		return ADDRESS_FIELDS.clone();
+	}
+
+	/**
+	 * Returns the position of the given id among the address form fields, or -1 if the id is not
+	 * one of them.
+	 */
+	public static int addressFieldIndex(int id)
+	{
+		for (int i = 0; i < ADDRESS_FIELDS.length; i++)
+		{
+			if (ADDRESS_FIELDS[i] == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id of the address form field that follows the given one, or 0 if the id is the
+	 * last field or not an address field at all.
+	 */
+	public static int nextAddressField(int id)
+	{
+		int index = addressFieldIndex(id);
+		if (index < 0 || index + 1 >= ADDRESS_FIELDS.length)
+		{
+			return 0;
+		}
+		return ADDRESS_FIELDS[index + 1];
+	}
 }
